While a ride has no route, the map gets a pair of endpoints for a straight line. Once a route arrives or the ride is no longer loaded, nothing signals that this line should go, although the track streams do signal it. Offer a stream, straightLineEndpoints, that also reports when the straight line no longer applies. What routeEndpoints emits must stay the same.

The header comment says that the track streams emit an empty Optional for a non-loaded update or an absent track, so their consumer learns when a line disappears. routeEndpoints has no such signal. It narrows the updates with ofType to RideUpdate.RideLoaded, then filters on a null route, and only then maps to a pair. Any update that should remove the straight line is dropped before the map step, so a consumer that draws the pair can only keep showing it or work out the removal from another stream.

Changing the return type of routeEndpoints to an Optional would fix this, but it would break anything that already consumes plain pairs. I prefer a second stream, straightLineEndpoints, with the same empty-Optional convention as the track streams. The existing logic that picks the ends moves under it, and routeEndpoints becomes a view of it that keeps the present values and unwraps them. That way the choice between pickup and origin, or dropoff and destination, exists once and the two streams cannot drift apart.

Take three updates: a loaded ride without a route whose ends are A and B, the same ride with a route, and then a non-loaded update. Today routeEndpoints emits (A, B) and then stays silent. With the change, straightLineEndpoints emits an Optional holding (A, B), then one empty Optional for the route. The non-loaded update maps to a second empty value, which distinctUntilChanged drops. routeEndpoints still emits only (A, B).

The less obvious case is a ride that has no route, gains one, and then loses it again with the same ends. Today the middle update never reaches distinctUntilChanged in routeEndpoints, so the second (A, B) counts as a repeat and is dropped. In the new stream the sequence is (A, B), empty, (A, B), and all three are distinct from their neighbours, which is right for a line that has to be redrawn. Once the empty value is filtered out, though, the two equal pairs become adjacent again. routeEndpoints therefore needs its own distinctUntilChanged after unwrapping, or it would start to emit the pair twice. The new stream can also emit an empty value before any ride has loaded, and the consumer should treat that as nothing to draw.

The header comment has to describe both streams, because the selection of the ends now belongs to straightLineEndpoints. Tests should pin down the empty value for a loaded ride with a route and for a non-loaded update, and that consecutive empty values collapse into one. They should also run the sequence without a route, with a route and without it again through both functions, expecting three values from straightLineEndpoints and a single pair from routeEndpoints. Whether the map switches to the new stream is a separate decision for its consumer.

@@ -1,10 +1,11 @@
 /*
  * Derives what a map draws for a loaded ride: polylines and straight-line endpoints. The three
  * track streams emit an Optional that is empty for any non-loaded update or absent track, so the
- * consumer also learns when a line disappears. Consecutive repeats are dropped. routeEndpoints
- * instead keeps only loaded rides without a route. It picks each end as the usable pickup or
- * dropoff, or else the origin or destination, using the same isUsableLocation rule as the marker
- * streams.
+ * consumer also learns when a line disappears. Consecutive repeats are dropped.
+ * straightLineEndpoints does the same for the straight line: it is empty unless the ride is loaded
+ * and has no route. It picks each end as the usable pickup or dropoff, or else the origin or
+ * destination, using the same isUsableLocation rule as the marker streams. routeEndpoints passes
+ * on only the pairs from that stream, so it does not tell when the line disappears.
  */
 package io
 
@@ -34,11 +35,25 @@
 
 // Emits the outer endpoints only while the ride has no route.
 internal fun routeEndpoints(rideUpdate: Observable<RideUpdate>): Observable<Pair<LatLng, LatLng>> {
+    // Dropping the empty values can bring equal pairs together, so repeats are removed again.
+    return straightLineEndpoints(rideUpdate)
+        .filter { it.isPresent }
+        .map { it.get() }
+        .distinctUntilChanged()
+}
+
+// Emits the outer endpoints while the ride has no route, and an empty Optional otherwise.
+internal fun straightLineEndpoints(
+    rideUpdate: Observable<RideUpdate>
+): Observable<Optional<Pair<LatLng, LatLng>>> {
     return rideUpdate
-        .ofType(RideUpdate.RideLoaded::class.java)
-        .filter { it.ride.route == null }
         .map { update ->
-            val details = update.ride
+            val loaded = update as? RideUpdate.RideLoaded
+                ?: return@map Optional.empty<Pair<LatLng, LatLng>>()
+            val details = loaded.ride
+            if (details.route != null) {
+                return@map Optional.empty<Pair<LatLng, LatLng>>()
+            }
             // isUsableLocation already rejects null, but the explicit null check lets pickup
             // smart-cast to non-null for toLatLng.
             val origin = if (details.pickup != null && isUsableLocation(details.pickup)) {
@@ -53,7 +68,7 @@
             }
             // For example, an unusable pickup and a usable dropoff give the pair (origin,
             // dropoff).
-            origin.toLatLng() to destination.toLatLng()
+            Optional.of(origin.toLatLng() to destination.toLatLng())
         }
         .distinctUntilChanged()
 }
